The favourites test seeds two favourites, deletes one and checks that this one has left the store and the screen. It would still pass if the delete also removed other favourites from the store, if the row came back when the list is opened again, or if a second delete hit the wrong row. Please cover these cases: favourites that were not deleted stay stored, another customer's favourite is neither shown nor removed, a deletion holds when the list is reopened, and after several deletions in a row the remaining favourite still opens its own station.

The present test seeds F13E and F13F for the signed-in customer, opens the favourites, deletes Echo's row and waits. It checks the store with a `none` over `cms.favourites` for F13E, and it checks the screen for Echo being gone and Foxtrot being there. Then it taps Back and expects the map. All of that is worth keeping, but it says little about what the delete must leave alone.

The clearest gap is in the store check. Suppose a delete removes every row of the customer instead of one. After Echo's button is tapped, F13E and F13F are both gone, so `none { ... == "F13E" }` is true. If the screen only drops the tapped row from the list it already holds, Foxtrot is still displayed and the second check passes too. The test is green although the customer has lost a favourite.

With the new lines, the same faulty delete is caught. `isStored("F13E")` is false, as wanted, but `listOf("F13F", "F13K").all { isStored(it) }` is false as well, because F13F is missing. The assertion fails right after the deletion, before the screen is looked at. A correct delete leaves both ids in the table, so `all` gives true.

F13K is the second addition to this test. It is a favourite stored under customer id -1, next to the two of the signed-in customer. It lets the test state that the list belongs to one customer: Kilo must not appear once Echo is shown, and its row must survive Echo's deletion. I choose -1 rather than `me + 1`, because ids are probably handed out as customers sign in, and the store may be shared between tests. A neighbouring id could later belong to a real customer of another test, who would then find a stray favourite in the list.

The third gap is reopening. The present test stops once Back reaches the map, so it never learns what a fresh load of the list shows. I let it continue from there: wait until the progress bar is hidden, tap `txt_favorites` again, wait for `nav_favorits_fragment`, and check that Foxtrot is shown and Echo is not. The order matters, because Foxtrot's text proves that the list has been filled. Looking for Echo's absence first could succeed on a list that is still empty.

Deleting twice in a row deserves a test of its own. After the first deletion the rows below move up, and this is where a list tends to go wrong if a row's button remembers the position it had when it was bound. With a single deletion such a fault never shows, since every position is still right at the first tap.

As an example, take Golf, Hotel and India at positions 0, 1 and 2, assuming the list keeps the order of the store. Deleting Golf moves Hotel to 0 and India to 1. If Hotel's button still stands for position 1, tapping it deletes India. The present test has no second tap, so it has nothing to say about this. The new test waits for F131H to leave the store, that wait fails, and the fault is visible. When the rows behave, F131G goes first, F131H goes second, and F131I is still stored after both.

The new test ends by tapping the remaining row and expecting the details screen with `CCS2 T131 : CCS2`. That checks the row's own tap after it has moved, not only its delete button. For this, the station itself must exist, so I store one with `stationByPlace` under the id LF131I, which is the `location_id` that the seeding builds from F131I. Golf and Hotel need no station, since neither of them is opened. Deleting the last favourite as well would be another possible ending, but what the screen does with an empty list is a separate question, and I leave it out.

Three small private helpers carry the shared steps. The seeding block would otherwise be written out again for another customer id and in the new test, so it becomes `seedFavourite` with the customer id as a parameter; the properties and the "L" prefix of `location_id` stay as they are. `isStored` answers whether a `favourite_id` is in the table, which reads better than a negated `none` now that the tests ask both ways. I keep it a lookup by id instead of a filter by customer, because rows that the app itself writes may not carry `customerId` in the same form.

`rowOf` replaces the direct `children.single`. The strictness stays, since `single` still throws unless exactly one row shows the name, but the helper first waits until the count is 1. This matters after a deletion, when the rows below may still be settling and a row may be missing or present twice for a moment. A lookup by position would be shorter, but it would tie the test to the order of the list, which is not what it is about. Since the parameter is a `RecyclerView`, the helper does not need the activity's type, and no import has to change.

Between the two deletions I also wait for `isProgressBarVisible()` to turn false together with the name leaving the screen, so that the second tap lands on a screen that is ready for it. The new test uses its own phone number, its own ids and names ending in T131, so leftovers from the other favourites test cannot satisfy or disturb its checks. One point still has to be confirmed by running it: that opening a seeded favourite needs only the `location_id`, which I think is probably so.

The descriptions need to follow. The header comment says that the second test seeds two favourites and ends by leaving with Back, which is no longer the whole story, and it knows nothing of a third test. The sentence above the class mentions only the station picked on the map, so it gains a few words about deletion. The name `deletesAFavouriteAndStillLeavesByBack` remains true, because the test still leaves by Back before it opens the list again.

@@ -3,7 +3,9 @@
  * tab, the reviews tab, and the overview's pictures, dial and favourite actions, plus what the
  * favourite writes to HomeTestUser.store. The first test returns to the map, opens the favourites
  * list and reopens the same station from it. The second test seeds two favourites for the
- * signed-in customer, deletes one and checks both the store and the screen, then leaves by Back.
+ * signed-in customer and one for another customer, deletes one and checks both the store and the
+ * screen, then leaves by Back and opens the list again. The third test deletes two of three
+ * favourites in a row and opens the station of the one left.
  * Tabs are reached through the fragment's binding and child fragments, and each step waits with
  * idleUntil before asserting.
  */
@@ -39,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A station picked on the map: its connectors and reviews, marked a favourite, then found among the favourites and opened from there. */
+/**
+ * A station picked on the map: its connectors and reviews, marked a favourite, then found among the favourites and opened from there.
+ * Favourites deleted from their list: only the chosen ones go, and those left still work.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CMSDetailsFragmentTest {
     @Test
@@ -125,29 +130,78 @@
         assertTrue(home.texts().toString(), home.shows("CCS2 T12 : CCS2"))
     }
 
+    /** Stores a favourite of the given customer; its location_id is "L" plus the favourite id, e.g. "LF13E". */
+    private fun seedFavourite(customerId: Int, id: String, name: String) {
+        HomeTestUser.store.add("cms.favourites", JsonObject().apply {
+            addProperty("customerId", customerId); addProperty("favourite_id", id); addProperty("location_id", "L$id"); addProperty("location_name", name); addProperty("createdAt", 1L)
+        })
+    }
+
+    /** Whether the store still holds the favourite with this id. */
+    private fun isStored(id: String) = HomeTestUser.store.table("cms.favourites").any { it.get("favourite_id").asString == id }
+
+    /** The one row of the favourites list that shows the name, once the list has settled on exactly one. */
+    private fun rowOf(favourites: RecyclerView, name: String): View {
+        assertTrue(name, idleUntil { favourites.children.count { name in it.texts() } == 1 })
+        return favourites.children.single { name in it.texts() }
+    }
+
     @Test
     fun deletesAFavouriteAndStillLeavesByBack() {
         val (home, _) = CMSMapFragmentTest.openMap("9120000103")
         // The customer's numeric id becomes each seeded favourite's customerId, so the list
         // belongs to this user.
         val me = HomeTestUser.store.customer("9120000103").get("id").asInt
-        listOf("F13E" to "Echo Station T13", "F13F" to "Foxtrot Station T13").forEach { (id, name) ->
-            HomeTestUser.store.add("cms.favourites", JsonObject().apply {
-                // location_id is "L" plus the favourite id, e.g. "LF13E".
-                addProperty("customerId", me); addProperty("favourite_id", id); addProperty("location_id", "L$id"); addProperty("location_name", name); addProperty("createdAt", 1L)
-            })
-        }
+        seedFavourite(me, "F13E", "Echo Station T13")
+        seedFavourite(me, "F13F", "Foxtrot Station T13")
+        // Another customer's favourite, under an id that no signed-in customer has.
+        seedFavourite(-1, "F13K", "Kilo Station T13")
         home.tap(R.id.txt_favorites)
         assertTrue(home.texts().toString(), home.shows("Echo Station T13"))
+        assertTrue(home.texts().toString(), "Kilo Station T13" !in home.texts())
         val favourites = home.findViewById<RecyclerView>(R.id.rv_favorite_list)
-        // single fails unless exactly one row shows Echo; only that row's delete button is tapped.
-        favourites.children.single { "Echo Station T13" in it.texts() }.tapIn(R.id.btn_delete)
-        // The store row must go first, then the screen must drop Echo and keep Foxtrot.
-        assertTrue(idleUntil { HomeTestUser.store.table("cms.favourites").none { it.get("favourite_id").asString == "F13E" } })
+        // Only the delete button of Echo's row is tapped.
+        rowOf(favourites, "Echo Station T13").tapIn(R.id.btn_delete)
+        // The store row must go first, and alone; then the screen must drop Echo and keep Foxtrot.
+        assertTrue(idleUntil { !isStored("F13E") })
+        assertTrue(listOf("F13F", "F13K").all { isStored(it) })
         assertTrue(idleUntil { "Echo Station T13" !in home.texts() && "Foxtrot Station T13" in home.texts() })
         // the screen still answers: its Back leaves it
         home.tapPicture("Back")
         // Back from the favourites returns to the map they were opened from.
         assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.CMSFragment })
+        assertTrue(idleUntil { !home.isProgressBarVisible() })
+
+        // Opened again, the list still has Foxtrot, and Echo has not come back.
+        home.tap(R.id.txt_favorites)
+        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.nav_favorits_fragment })
+        assertTrue(home.texts().toString(), home.shows("Foxtrot Station T13"))
+        assertTrue(home.texts().toString(), "Echo Station T13" !in home.texts())
+    }
+
+    @Test
+    fun deletesFavouritesInARowAndOpensTheOneLeft() {
+        // Only the favourite that is opened at the end needs its station; the id matches its location_id.
+        CMSMapFragmentTest.stationByPlace("Ridge T131", 18.5300, 73.8600, "LF131I", "India Station T131", "CCS2 T131")
+        val (home, _) = CMSMapFragmentTest.openMap("9120000131")
+        val me = HomeTestUser.store.customer("9120000131").get("id").asInt
+        val seeded = listOf("F131G" to "Golf Station T131", "F131H" to "Hotel Station T131", "F131I" to "India Station T131")
+        seeded.forEach { (id, name) -> seedFavourite(me, id, name) }
+        home.tap(R.id.txt_favorites)
+        assertTrue(home.texts().toString(), home.shows("Golf Station T131"))
+
+        val favourites = home.findViewById<RecyclerView>(R.id.rv_favorite_list)
+        // Each deletion moves the rows below it up; the next one must still hit its own row.
+        seeded.dropLast(1).forEachIndexed { index, (id, name) ->
+            rowOf(favourites, name).tapIn(R.id.btn_delete)
+            assertTrue(id, idleUntil { !isStored(id) })
+            assertTrue(name, idleUntil { name !in home.texts() && !home.isProgressBarVisible() })
+            seeded.drop(index + 1).forEach { (other, _) -> assertTrue(other, isStored(other)) }
+        }
+
+        // the row left has moved to the top and still opens its own station
+        rowOf(favourites, "India Station T131").tap()
+        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.CMSDetailsFragment })
+        assertTrue(home.texts().toString(), home.shows("CCS2 T131 : CCS2"))
     }
 }
